In the config upsert, both `insert` and `update` write out the whole numeric conversion for every form ID, scenario ID and live chat column: look up the key, read `numberValue`, truncate to `Int`, fall back to 0. The rule therefore stands in dozens of places, and one slip in a long argument list would make inserted and updated rows disagree for the same input. Please have the numeric rule stated once and used by both paths. Stored values, key names, defaults and the existing public members must stay exactly as they are.

Both overrides fill a long list of named arguments, and each numeric argument carries its own copy of the same chain. It calls `getConfigFromName(dto, ...)`, safely reads `numberValue`, calls `toInt()` on it and ends with an elvis fallback to 0. I count 21 such arguments in `insert` and the same 21 in `update`, so the rule for turning a protobuf number into a column value exists 42 times.

The 21 arguments come in three shapes. Four live chat columns take the bare `Int`, six columns wrap it in `FormId`, and eleven wrap it in `ScenarioId`. Nothing else varies between them except the key. The interesting part of each line is which key feeds which column, and that is the part hardest to see between the opening wrapper and the trailing `?:0)`.

The cost is mostly in maintenance. If the conversion ever has to change, someone must alter all 42 expressions consistently, and a missed one still compiles. The compiler cannot tell that `insert` and `update` are supposed to agree, so a row could hold one value when it is first stored and another after the next update. I see no such disagreement between the numeric arguments today, which makes this a good moment to fold them together without changing a result.

I want one private function, `intFromName`, that does the lookup, the truncation and the fallback, and two thin ones, `formIdFromName` and `scenarioIdFromName`, that wrap its result. Each numeric argument then reads as a column, a type and a key. The four live chat columns call `intFromName` directly. The wrappers matter because 34 of the 42 places need an ID type, and repeating the constructor call around `intFromName` would leave part of the noise behind.

The more ambitious alternative is to build the row once and pass it to both queries. `insertConfig` and `updateConfig` are separate functions with their own named parameters, so that would need an intermediate holder with a field per column, and each call would still have to unpack it. That adds a third long list to keep in step with the other two. Sharing the conversion removes the repeated logic and leaves the two calls easy to compare.

I also considered giving the string and boolean columns the same treatment, and I am leaving them alone. Strings do not follow one rule: `environment` falls back to an empty string, `oneSignalAppId` falls back to a placeholder text, and `countryCode` turns an empty string into null. A shared string function would need a default parameter or exceptions. The booleans are a plain read with no conversion, so there is little to centralise. The numeric columns are where a real rule, truncation plus a default, is being copied.

A concrete input shows that the result holds. Suppose the list has an entry named `singleRecipientFormId` with the number 12.9 and no entry for `liveChatIdEn`. At present `singleRecipientForm` becomes `FormId(12)`, because `toInt()` drops the fraction, and `liveChatEN` becomes 0 through the elvis operator. With the shared functions, `formIdFromName` receives 12 from `intFromName` and wraps it as `FormId(12)`, and the live chat lookup finds nothing and returns 0. Both overrides give those values before and after.

The second case is an entry that exists but holds a different protobuf kind, for instance `giftTagScenarioId` sent as the string "77". The getter then returns 0.0 rather than null, so the fallback is never reached and the column becomes `ScenarioId(0)`. The new path reads the same getter on the same `Value`, so the answer is still `ScenarioId(0)`. Parsing the string might look helpful, but it would change what gets stored, and that is not wanted here.

Extreme numbers behave as they do now as well, because the expression itself does not change. NaN becomes 0, and 3000000000.0 clamps to `Int.MAX_VALUE`, which is 2147483647. The safe call on `numberValue` stays in its present form too, so a missing entry and an entry of the wrong kind both still end at 0, each by its own route.

The keys need the most care, since a few do not mirror their column names. `chpSingleRecipientFormId` reads a key that starts with capital `CHP`, and the live chat columns read keys containing `Id`. I carry every key string over exactly. `getConfigFromName` keeps its name, signature and visibility, and its case-insensitive match still decides which entry is used. The new functions are private, so the surface of the class does not grow.

The comment above the `insertConfig` call has to follow the code. It explains `numberValue`, truncation, NaN and clamping right beside the arguments, but after this the conversion happens elsewhere. I move that explanation next to `intFromName` and leave a short pointer in its place. The remarks about wrong protobuf kinds and about `countryCode` stay where they are, because they still describe the arguments that follow. The comment inside `update` about sharing conversions and defaults with `insert` also remains true.

For callers nothing should be noticeable. `UpdateConfigImpl` and `ConfigKeysTest` both construct `UpsertConfig` from a `Database`, and that construction is unaffected. Each numeric lookup still scans the list once, so the amount of work per call is the same apart from a small extra function call. Trying to reduce those scans would be a separate question, and it would bring in the handling of duplicate names.

A test should pin the mapping rather than the private functions. I would build a list that gives every numeric key a distinct number, run `insert` and then read the row back, and do the same for `update`, so that a swapped key shows up as a wrong column. A second test would use an empty list and expect 0 in all 21 columns on both paths. A third would send 12.9, a string value and 3000000000.0 for an ID column, and expect 12, 0 and 2147483647.

@@ -34,35 +34,34 @@
     override fun insert(dto: List<ConfigsProto.Config>) {
         // The fallback after ?: applies only when no entry matches the name. When an entry is
         // found but holds another protobuf kind, the getter returns that field's proto default
-        // (0.0, false or ""), not null. numberValue is a Double, and toInt() truncates toward
-        // zero: 12.9 becomes FormId(12), NaN becomes 0, and values beyond the Int range clamp to
-        // Int.MAX_VALUE or Int.MIN_VALUE. countryCode alone maps an empty string to null, so both
+        // (0.0, false or ""), not null. Numeric columns get their conversion and their default
+        // of 0 from intFromName. countryCode alone maps an empty string to null, so both
         // a missing and a blank country end up null. Because the arguments are named, their order
         // here need not match the query's parameter order.
         queries.insertConfig(
             environment = getConfigFromName(dto, "environment")?.stringValue?:"",
             countryCode = getConfigFromName(dto, "country")?.stringValue?.takeUnless { it.isEmpty() },
-            singleRecipientForm = FormId(getConfigFromName(dto, "singleRecipientFormId")?.numberValue?.toInt()?:0),
-            groupRecipientForm = FormId(getConfigFromName(dto, "groupRecipientFormId")?.numberValue?.toInt()?:0) ,
+            singleRecipientForm = formIdFromName(dto, "singleRecipientFormId"),
+            groupRecipientForm = formIdFromName(dto, "groupRecipientFormId"),
             certificateName = getConfigFromName(dto, "recipientCertificateName")?.stringValue?:"",
-            liveChatEN = getConfigFromName(dto, "liveChatIdEn")?.numberValue?.toInt()?:0,
-            liveChatES = getConfigFromName(dto, "liveChatIdEs")?.numberValue?.toInt()?:0,
-            liveChatFR = getConfigFromName(dto, "liveChatIdFr")?.numberValue?.toInt()?:0,
-            liveChatIT = getConfigFromName(dto, "liveChatIdIt")?.numberValue?.toInt()?:0,
-            freeVideoScenarioId = ScenarioId(getConfigFromName(dto, "freeVideoScenarioId")?.numberValue?.toInt()?:0),
-            freeVideoFormId = FormId(getConfigFromName(dto, "freeVideoFormId")?.numberValue?.toInt()?:0),
-            mumableScenarioId = ScenarioId(getConfigFromName(dto, "mumablueScenarioId")?.numberValue?.toInt()?:0),
-            mumablueFormId = FormId(getConfigFromName(dto, "mumablueFormId")?.numberValue?.toInt()?:0),
-            chpSantavisit2SingleScenarioId= ScenarioId(getConfigFromName(dto, "chpSantavisit2SingleScenarioId")?.numberValue?.toInt()?:0),
-            chpSantavisit2PluralScenarioId= ScenarioId(getConfigFromName(dto, "chpSantavisit2PluralScenarioId")?.numberValue?.toInt()?:0),
-            chpSantavisitSingleScenarioId= ScenarioId(getConfigFromName(dto, "chpSantavisitSingleScenarioId")?.numberValue?.toInt()?:0),
-            chpSantavisitPluralScenarioId = ScenarioId(getConfigFromName(dto, "chpSantavisitPluralScenarioId")?.numberValue?.toInt()?:0),
-            chpSingleRecipientFormId = FormId(getConfigFromName(dto, "CHPSingleRecipientFormId")?.numberValue?.toInt()?:0),
-            chpGroupRecipientFormId = FormId(getConfigFromName(dto, "CHPGroupRecipientFormId")?.numberValue?.toInt()?:0),
+            liveChatEN = intFromName(dto, "liveChatIdEn"),
+            liveChatES = intFromName(dto, "liveChatIdEs"),
+            liveChatFR = intFromName(dto, "liveChatIdFr"),
+            liveChatIT = intFromName(dto, "liveChatIdIt"),
+            freeVideoScenarioId = scenarioIdFromName(dto, "freeVideoScenarioId"),
+            freeVideoFormId = formIdFromName(dto, "freeVideoFormId"),
+            mumableScenarioId = scenarioIdFromName(dto, "mumablueScenarioId"),
+            mumablueFormId = formIdFromName(dto, "mumablueFormId"),
+            chpSantavisit2SingleScenarioId = scenarioIdFromName(dto, "chpSantavisit2SingleScenarioId"),
+            chpSantavisit2PluralScenarioId = scenarioIdFromName(dto, "chpSantavisit2PluralScenarioId"),
+            chpSantavisitSingleScenarioId = scenarioIdFromName(dto, "chpSantavisitSingleScenarioId"),
+            chpSantavisitPluralScenarioId = scenarioIdFromName(dto, "chpSantavisitPluralScenarioId"),
+            chpSingleRecipientFormId = formIdFromName(dto, "CHPSingleRecipientFormId"),
+            chpGroupRecipientFormId = formIdFromName(dto, "CHPGroupRecipientFormId"),
             chpAppointmentUrl = getConfigFromName(dto, "chpAppointmentUrl")?.stringValue?:"",
             oneSignalAppId = getConfigFromName(dto, "one_signal.app_id")?.stringValue?:"ONESIGNAL_APP_ID_PLACEHOLDER",
-            kinderSingleScenarioId = ScenarioId(getConfigFromName(dto, "kinderSingleScenarioId")?.numberValue?.toInt()?:0),
-            kinderBundleScenarioId = ScenarioId(getConfigFromName(dto, "kinderBundleScenarioId")?.numberValue?.toInt()?:0),
+            kinderSingleScenarioId = scenarioIdFromName(dto, "kinderSingleScenarioId"),
+            kinderBundleScenarioId = scenarioIdFromName(dto, "kinderBundleScenarioId"),
             recordingNamePronunciationEnabled = getConfigFromName(dto, "enableNameSuggestion")?.boolValue?:false,
             isBlackFriday = getConfigFromName(dto, "enableBlackFriday")?.boolValue?:false,
             xmasEvePlanB = getConfigFromName(dto, "xmasEvePlanB")?.boolValue?:false,
@@ -73,11 +72,11 @@
             showBuyingButtons = getConfigFromName(dto, "enableGetOneGetAllButton")?.boolValue?:false,
             enableFacebookLogin = getConfigFromName(dto, "facebookLoginEnable")?.boolValue?:false,
             freeScenarioVerdictUpsell = getConfigFromName(dto, "freeScenarioVerdictUpsell")?.stringValue?:"",
-            freeFormVerdictUpsellScenarioRedirect = ScenarioId(getConfigFromName(dto, "freeFormVerdictUpsellScenarioRedirect")?.numberValue?.toInt() ?: 0),
-            giftTagScenarioId = ScenarioId(getConfigFromName(dto, "giftTagScenarioId")?.numberValue?.toInt() ?: 0),
+            freeFormVerdictUpsellScenarioRedirect = scenarioIdFromName(dto, "freeFormVerdictUpsellScenarioRedirect"),
+            giftTagScenarioId = scenarioIdFromName(dto, "giftTagScenarioId"),
             blackFridayDiscount = getConfigFromName(dto, "blackFridayDiscount")?.stringValue?: "",
             kinderFormActive = getConfigFromName(dto, "kinderFormActive")?.boolValue?: false,
-            kinderInactiveRedirectScenarioId = ScenarioId(getConfigFromName(dto, "kinderInactiveRedirectScenarioId")?.numberValue?.toInt() ?: 0)
+            kinderInactiveRedirectScenarioId = scenarioIdFromName(dto, "kinderInactiveRedirectScenarioId")
         )
     }
 
@@ -93,44 +92,56 @@
         queries.updateConfig(
             environment = getConfigFromName(dto, "environment")?.stringValue?:"",
             countryCode = getConfigFromName(dto, "country")?.stringValue?.takeUnless { it.isEmpty() },
-            singleRecipientForm = FormId(getConfigFromName(dto, "singleRecipientFormId")?.numberValue?.toInt()?:0),
-            groupRecipientForm = FormId(getConfigFromName(dto, "groupRecipientFormId")?.numberValue?.toInt()?:0) ,
+            singleRecipientForm = formIdFromName(dto, "singleRecipientFormId"),
+            groupRecipientForm = formIdFromName(dto, "groupRecipientFormId"),
             certificateName = getConfigFromName(dto, "recipientCertificateName")?.stringValue?:"",
-            liveChatEN = getConfigFromName(dto, "liveChatIdEn")?.numberValue?.toInt()?:0,
-            liveChatES = getConfigFromName(dto, "liveChatIdEs")?.numberValue?.toInt()?:0,
-            liveChatFR = getConfigFromName(dto, "liveChatIdFr")?.numberValue?.toInt()?:0,
-            liveChatIT = getConfigFromName(dto, "liveChatIdIt")?.numberValue?.toInt()?:0,
-            freeVideoScenarioId = ScenarioId(getConfigFromName(dto, "freeVideoScenarioId")?.numberValue?.toInt()?:0),
-            freeVideoFormId = FormId(getConfigFromName(dto, "freeVideoFormId")?.numberValue?.toInt()?:0),
-            mumableScenarioId = ScenarioId(getConfigFromName(dto, "mumablueScenarioId")?.numberValue?.toInt()?:0),
-            mumablueFormId = FormId(getConfigFromName(dto, "mumablueFormId")?.numberValue?.toInt()?:0),
-            chpSantavisit2SingleScenarioId= ScenarioId(getConfigFromName(dto, "chpSantavisit2SingleScenarioId")?.numberValue?.toInt()?:0),
-            chpSantavisit2PluralScenarioId= ScenarioId(getConfigFromName(dto, "chpSantavisit2PluralScenarioId")?.numberValue?.toInt()?:0),
-            chpSantavisitSingleScenarioId= ScenarioId(getConfigFromName(dto, "chpSantavisitSingleScenarioId")?.numberValue?.toInt()?:0),
-            chpSantavisitPluralScenarioId = ScenarioId(getConfigFromName(dto, "chpSantavisitPluralScenarioId")?.numberValue?.toInt()?:0),
-            chpSingleRecipientFormId = FormId(getConfigFromName(dto, "CHPSingleRecipientFormId")?.numberValue?.toInt()?:0),
-            chpGroupRecipientFormId = FormId(getConfigFromName(dto, "CHPGroupRecipientFormId")?.numberValue?.toInt()?:0),
+            liveChatEN = intFromName(dto, "liveChatIdEn"),
+            liveChatES = intFromName(dto, "liveChatIdEs"),
+            liveChatFR = intFromName(dto, "liveChatIdFr"),
+            liveChatIT = intFromName(dto, "liveChatIdIt"),
+            freeVideoScenarioId = scenarioIdFromName(dto, "freeVideoScenarioId"),
+            freeVideoFormId = formIdFromName(dto, "freeVideoFormId"),
+            mumableScenarioId = scenarioIdFromName(dto, "mumablueScenarioId"),
+            mumablueFormId = formIdFromName(dto, "mumablueFormId"),
+            chpSantavisit2SingleScenarioId = scenarioIdFromName(dto, "chpSantavisit2SingleScenarioId"),
+            chpSantavisit2PluralScenarioId = scenarioIdFromName(dto, "chpSantavisit2PluralScenarioId"),
+            chpSantavisitSingleScenarioId = scenarioIdFromName(dto, "chpSantavisitSingleScenarioId"),
+            chpSantavisitPluralScenarioId = scenarioIdFromName(dto, "chpSantavisitPluralScenarioId"),
+            chpSingleRecipientFormId = formIdFromName(dto, "CHPSingleRecipientFormId"),
+            chpGroupRecipientFormId = formIdFromName(dto, "CHPGroupRecipientFormId"),
             chpAppointmentUrl = getConfigFromName(dto, "chpAppointmentUrl")?.stringValue?:"",
             recordingNamePronunciationEnabled = getConfigFromName(dto, "enableNameSuggestion")?.boolValue?:false,
             isBlackFriday = getConfigFromName(dto, "enableBlackFriday")?.boolValue?:false,
             premiumTabStyle = getConfigFromName(dto, "premiumTabStyle")?.stringValue?:"",
             premiumProductOrder = getConfigFromName(dto, "premiumProductOrder")?.stringValue?:"",
             oneSignalAppId = getConfigFromName(dto, "one_signal.app_id")?.stringValue?:"ONESIGNAL_APP_ID_PLACEHOLDER",
-            kinderBundleScenarioId = ScenarioId(getConfigFromName(dto, "kinderBundleScenarioId")?.numberValue?.toInt()?:0),
-            kinderSingleScenarioId = ScenarioId(getConfigFromName(dto, "kinderSingleScenarioId")?.numberValue?.toInt()?:0),
+            kinderBundleScenarioId = scenarioIdFromName(dto, "kinderBundleScenarioId"),
+            kinderSingleScenarioId = scenarioIdFromName(dto, "kinderSingleScenarioId"),
             forceAcceptTos = getConfigFromName(dto, "forceAcceptTos")?.boolValue?:false,
             xmasEvePlanB = getConfigFromName(dto, "xmasEvePlanB")?.boolValue?:false,
             promptMarketingEmail = getConfigFromName(dto, "prompt_marketing_email")?.boolValue?:false,
             showBuyingButtons = getConfigFromName(dto, "enableGetOneGetAllButton")?.boolValue?:false,
             enableFacebookLogin = getConfigFromName(dto, "facebookLoginEnable")?.boolValue?:false,
             freeScenarioVerdictUpsell = getConfigFromName(dto, "freeScenarioVerdictUpsell")?.stringValue?:"",
-            freeFormVerdictUpsellScenarioRedirect = ScenarioId(getConfigFromName(dto, "freeFormVerdictUpsellScenarioRedirect")?.numberValue?.toInt() ?: 0),
-            giftTagScenarioId = ScenarioId(getConfigFromName(dto, "giftTagScenarioId")?.numberValue?.toInt() ?: 0),
+            freeFormVerdictUpsellScenarioRedirect = scenarioIdFromName(dto, "freeFormVerdictUpsellScenarioRedirect"),
+            giftTagScenarioId = scenarioIdFromName(dto, "giftTagScenarioId"),
             blackFridayDiscount = getConfigFromName(dto, "blackFridayDiscount")?.stringValue?: "",
             kinderFormActive = getConfigFromName(dto, "kinderFormActive")?.boolValue?: false,
-            kinderInactiveRedirectScenarioId = ScenarioId(getConfigFromName(dto, "kinderInactiveRedirectScenarioId")?.numberValue?.toInt() ?: 0)
+            kinderInactiveRedirectScenarioId = scenarioIdFromName(dto, "kinderInactiveRedirectScenarioId")
         )
     }
+
+    // Converts every numeric column. numberValue is a Double, and toInt() truncates toward zero:
+    // 12.9 becomes 12, NaN becomes 0, and values beyond the Int range clamp to Int.MAX_VALUE or
+    // Int.MIN_VALUE. A name without a matching entry gives 0.
+    private fun intFromName(configs: List<ConfigsProto.Config>, name: String): Int =
+        getConfigFromName(configs, name)?.numberValue?.toInt() ?: 0
+
+    private fun formIdFromName(configs: List<ConfigsProto.Config>, name: String): FormId =
+        FormId(intFromName(configs, name))
+
+    private fun scenarioIdFromName(configs: List<ConfigsProto.Config>, name: String): ScenarioId =
+        ScenarioId(intFromName(configs, name))
 
     // Name lookup ignores case
     fun getConfigFromName(configs: List<ConfigsProto.Config>, name: String): Value? {
